Both camera screens reset to the back camera every time the camera provider is delivered, even if the front camera was the one selected on that fragment. Someone working with the front camera then has to select it again. A fragment that already has the front camera selected should stay on it while the device has one. Otherwise the existing back-then-front choice and the error should remain.

Branches 15 and 18 do the same job for `CameraFragment` and `CameraFragmentOld`. Each stores the provider, picks `lensFacing`, and calls `bindCameraUseCases()`. The pick looks only at the hardware: back if `hasCamera` confirms it, then front, then an `IllegalStateException`. The value already held in `lensFacing` is overwritten without being read. A fragment object probably outlives its view in some navigation paths, and its camera controls probably write to the same property, so a second delivery of the provider can discard a deliberate choice.

The selection is already stored on the receiver, so I can read it there before assigning. Passing a preferred lens through the constructor would add a field that the other tasks have no use for, and every caller would have to know about it. I put one extra condition at the head of each choice and turn the nested `if` in branch 15 into a `when`, so that it reads like branch 18. A shared helper would also work, but the two branches already mirror each other, and one more case in each keeps the whole decision next to the binding call.

The new case tests specifically for `LENS_FACING_FRONT`. I do not build a selector from whatever `lensFacing` holds, because an unset or unexpected value could then reach the selector builder. Any value other than front simply falls through to the present order. The new case also requires `hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA) == true`, so a remembered front lens that is no longer available falls back to the back camera. With a null provider, all three comparisons are false and the same exception is thrown.

Take a device with both cameras and a fragment whose `lensFacing` is `LENS_FACING_FRONT`. Today the back check succeeds first, so `lensFacing` becomes `LENS_FACING_BACK` and the use cases bind with that. With the new case it stays `LENS_FACING_FRONT`. If the same fragment runs where only a back camera exists, the first case fails and the result is `LENS_FACING_BACK`, as it is now. A fragment holding `LENS_FACING_BACK` on a device with both cameras also gets the back camera, as before.

One thing still has to be checked: the initial value of `lensFacing` in the two fragments. If either one starts at front, its first opening on a device with both cameras would now use the front camera. The comments above both branches describe a plain back-then-front preference, so they have to change as well. A test should run tasks 15 and 18 with front preselected and both cameras present, with front preselected and only a back camera, with back preselected and both cameras, and with neither camera, where the exception and its message must stay the same.

@@ -151,18 +151,25 @@
             )
 
             // get() blocks the running thread if the future has not completed, and a failure
-            // inside the future propagates out of run(). Once the provider is stored, the back
-            // camera is preferred, the front camera is the fallback, and the branch throws if
-            // neither exists.
+            // inside the future propagates out of run(). Once the provider is stored, a front
+            // camera that the fragment already has selected is kept if it is available. Otherwise
+            // the back camera is preferred, the front camera is the fallback, and the branch
+            // throws if neither exists.
             15 -> {
                 val fragment = this.receiver as CameraFragment
                 val cameraProviderFuture = payload as j0_2<out ProcessCameraProvider?>
                 fragment.cameraProvider=cameraProviderFuture.get()
                 // The == true comparisons treat a null provider as having no camera, so a null
                 // result from get() ends in the IllegalStateException.
-                fragment.lensFacing = if (fragment.cameraProvider?.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA) == true) CameraSelector.LENS_FACING_BACK else if (fragment.cameraProvider?.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA) == true) CameraSelector.LENS_FACING_FRONT else throw IllegalStateException(
-                    "Back and front camera are unavailable"
-                )
+                fragment.lensFacing =
+                    when {
+                        // Reads the lens chosen earlier, before the assignment replaces it.
+                        fragment.lensFacing == CameraSelector.LENS_FACING_FRONT &&
+                            fragment.cameraProvider?.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA) == true -> CameraSelector.LENS_FACING_FRONT
+                        fragment.cameraProvider?.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA) == true -> CameraSelector.LENS_FACING_BACK
+                        fragment.cameraProvider?.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA) == true -> CameraSelector.LENS_FACING_FRONT
+                        else -> throw IllegalStateException("Back and front camera are unavailable")
+                    }
                 // Called only after lensFacing is assigned, so binding sees the chosen lens.
                 fragment.bindCameraUseCases()
             }
@@ -194,14 +201,16 @@
                 }
                 fragmentCameraBinding.leftImage .setImageURI(output.savedUri)
             }
-            // Mirrors branch 15 for CameraFragmentOld, with a when expression keeping the same
-            // back-then-front order and the same exception.
+            // Mirrors branch 15 for CameraFragmentOld: an already selected front camera is kept if
+            // available, then the same back-then-front order and the same exception apply.
             18 -> {
                 val cameraFragmentOld = receiver as CameraFragmentOld
                 val future=payload as j0_2<out ProcessCameraProvider?>
                 cameraFragmentOld.cameraProvider = future.get()
                 cameraFragmentOld.lensFacing =
                     when {
+                        cameraFragmentOld.lensFacing == CameraSelector.LENS_FACING_FRONT &&
+                            cameraFragmentOld.cameraProvider?.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA) == true -> CameraSelector.LENS_FACING_FRONT
                         cameraFragmentOld.cameraProvider?.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA) == true -> CameraSelector.LENS_FACING_BACK
                         cameraFragmentOld.cameraProvider?.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA) == true -> CameraSelector.LENS_FACING_FRONT
                         else -> throw IllegalStateException("Back and front camera are unavailable")
